The permission manager always shows its own explanation alert before the system permission dialog, even on the very first request. Apps that follow the platform guidance want the option to show the explanation only after the user has already declined once. The current behaviour should stay the default.

Today requestPermission collects the permissions that are not granted yet. If any remain, it always shows the listener's request message through DSAlertHelper.showAlert. The system request only starts once the user presses OK. There is no way to skip that extra alert. So a user asking for the camera for the first time sees two dialogs in a row: the app's alert and then the system dialog.

Android already says when an explanation is useful. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has denied a permission without choosing "don't ask again". I could change the listener interface to let each caller decide, but that interface lives elsewhere and both existing callers implement it anonymously. A switch on the singleton keeps every caller compiling unchanged. It defaults to false, so callers keep today's alert-first behaviour.

When the switch is on, I ask the system for the missing permissions in turn, stopping at the first true answer, whether a rationale should be shown. If any answer is true, the explanation alert appears as before. Otherwise the request goes straight to ActivityCompat.requestPermissions with the same request code. The listener was already stored before this point, so the result still reaches onRequestPermissionsResult and then onPermissionsGranted or onPermissionsDenied. When nothing is missing, the else branch still calls onIsAlreadyGranted.

One edge case: after "don't ask again", shouldShowRequestPermissionRationale also returns false. The request then goes out directly, the system denies it at once, and the listener's onPermissionsDenied handles it. That matches how a denial through the alert path ends.

Examples with CAMERA not granted and never asked before. Under the present lines, and with the switch off, the explanation alert appears first. With the switch on, the rationale check returns false and the system dialog appears immediately. After one plain denial, the check returns true, so the explanation alert shows again before the request.

A test should pin down three things. With the switch off, the alert is always shown. With it on and no rationale needed, requestPermissions is called directly with the original request code. With it on and a rationale needed for at least one permission, the alert is shown.

@@ -34,6 +34,34 @@
     private PermissionManager()
     {
         mPermissionCodesWithPermissionListeners = new SparseArray<>();
+    }
+
+    private boolean mShowExplanationOnlyWhenRationaleNeeded = false;
+
+    /**
+     * @param onlyWhenRationaleNeeded If true, the explanation alert is only shown when the system reports
+     *                                that a rationale should be shown for at least one missing permission;
+     *                                otherwise the system request starts right away. Defaults to false.
+     */
+    public void setShowExplanationOnlyWhenRationaleNeeded(boolean onlyWhenRationaleNeeded)
+    {
+        mShowExplanationOnlyWhenRationaleNeeded = onlyWhenRationaleNeeded;
+    }
+
+    private boolean isExplanationNeeded(Activity activity, String[] permissions)
+    {
+        if (!mShowExplanationOnlyWhenRationaleNeeded)
+        {
+            return true;
+        }
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PermissionManager getInstance()
@@ -86,7 +114,11 @@
                 }
             }
             final String[] requiredPermissions = permissionsToRequest.toArray(new String[0]);
-            if (requiredPermissions.length > 0)
+            if (requiredPermissions.length > 0 && !isExplanationNeeded(activity, requiredPermissions))
+            {
+                requestPermission(activity, requiredPermissions, requestCode);
+            }
+            else if (requiredPermissions.length > 0)
             {
                 // The system request starts only after the user presses OK on this explanation
                 // alert.
